A complaint's four free values (time, price, message and so on) can only be read or filled one field at a time. Callers that fill or show them need a way to read all four in order and to set them together from a shorter sequence, clearing the rest.

Today each free complaint value has its own getter and setter, from getComplain_value1 to getComplain_value4. Code that reads them all, or fills them from a parsed sequence, must name four accessors by hand. Code that fills only some of them must remember to clear the others, or an old value stays behind. The four positions are one group: they share a name and differ only by number, so the class itself should offer them as a group.

I want to add two accessors next to the existing ones and leave the per-field getters and setters as they are, so present callers compile and behave unchanged. getComplain_values returns the four values in positional order through Arrays.asList. That list holds the current references and has a fixed size: set() on it does not write back to the fields, and add() throws UnsupportedOperationException. This keeps the fields owned by the object, unlike book_charge_details, whose list is shared by reference. setComplain_values takes varargs, so a caller can pass two strings or an existing array. Indexed accessors using a switch were the other obvious choice, but they would cost twice the code and still leave callers looping. The only new import is java.util.Arrays.

The setter treats a short input as a full overwrite: missing positions become null, so no stale value survives. More than four values is a caller error, and it throws IllegalArgumentException with the count rather than dropping data silently. An empty call clears all four. A null array throws NullPointerException when values.length is read. The Parcel order and toString are untouched, because the same four fields are written and read as before.

For example, setComplain_values("10", "250") gives complain_value1 "10" and complain_value2 "250", and sets complain_value3 and complain_value4 to null. getComplain_values then returns ["10", "250", null, null]. Before, the same result took four setter calls. A test should pin the clearing of trailing fields, the exception for five values, and the fact that changing the returned list leaves getComplain_value1 unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +134,31 @@
     public String getComplain_value4()
     {
         return complain_value4;
+    }
+
+    /**
+     * Returns the four free complaint values in positional order. The list has a fixed size and
+     * does not write back to this object.
+     */
+    public List<String> getComplain_values()
+    {
+        return Arrays.asList(complain_value1, complain_value2, complain_value3, complain_value4);
+    }
+
+    /**
+     * Sets the free complaint values by position; positions not given become null. More than four
+     * values is rejected.
+     */
+    public void setComplain_values(String... values)
+    {
+        if (values.length > 4)
+        {
+            throw new IllegalArgumentException("at most 4 complain values, got " + values.length);
+        }
+        complain_value1 = values.length > 0 ? values[0] : null;
+        complain_value2 = values.length > 1 ? values[1] : null;
+        complain_value3 = values.length > 2 ? values[2] : null;
+        complain_value4 = values.length > 3 ? values[3] : null;
     }
 
     public String getCt()
